The picker wheel always starts on its first item, and the only way to move it is by dragging. Screens that use it for birthdays, months and exchange points cannot open the wheel on a value already saved, such as the user's current month, so the picker shows the wrong value until the user scrolls. There is also no way to ask which item is currently selected except by listening for a change. The picker should let callers place it on an item by position or by text, and report its current selection.

Today the wheel's position lives in two fields. mScrollY is the pixel offset that onDraw uses to place every row, and mCurrentSelected is the index the wheel last settled on. setData resets both to 0. After that, ACTION_MOVE changes mScrollY, and the only thing that changes mCurrentSelected is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It rounds mScrollY / mItemHeight to the nearest row, writes that index into mCurrentSelected, snaps mScrollY onto the row, invalidates, and tells the listener. Nothing public reads either field, and apart from setData and touch handling nothing writes them.

That is the gap. The activities that use this view fill it with years, months, days or income ranges through setData and then attach an onSelectListener. A screen editing a profile that already has a month stored has no way to open the wheel on that month. The wheel always opens on item 0. The same screens also cannot read back what the wheel shows unless they have kept a copy of the last value the listener gave them.

I want to add a way to select by index, a way to select by the item's text, and two getters for the current index and item. I will not name them setSelected or getSelected. View already has setSelected(boolean) and isSelected() for the pressed/selected drawable state, and an overload next to those would be easy to call by mistake. setSelectedIndex, setSelectedItem, getSelectedIndex and getSelectedItem keep the wheel's meaning apart from the framework's.

Moving the wheel in code must do exactly what the snap in ACTION_UP already does: set mCurrentSelected, put mScrollY at index * mItemHeight, and invalidate. I will pull those three steps into one private helper and call it from both places. The release branch then keeps its rounding and its listener call, but the snapping is written once. A second copy could drift, for example if the row height rule ever changes. The comment above the rounding still holds once it says the helper snaps the scroll.

Programmatic selection will not call the listener. The callers set up the wheel in code right after setData. If the listener fired there, their handlers, which probably copy the chosen text into a field or label, would run during setup as if the user had chosen something. Keeping the listener for real user choices matches the present rule that a tap without a move reports nothing. A caller that wants its own state in step can read getSelectedItem afterwards.

Now the edge cases. An index below 0 or past the end is clamped to the first or last item. That is the same range ACTION_MOVE allows for mScrollY, from 0 to (size - 1) * mItemHeight. On an empty list setSelectedIndex does nothing. Otherwise the clamp would give mCurrentSelected = -1, and a later getSelectedIndex would report -1. setSelectedItem uses indexOf, so it picks the first equal item. If there is no match it returns false and leaves the wheel where it is, so a stale saved value does not silently jump the wheel to the top. getSelectedItem returns null on an empty list rather than calling get on it, as the release branch already avoids. setData still resets to item 0, so a caller must select after setting data, which is the natural order in those activities.

A selection made in code and a later drag work together without extra state. ACTION_MOVE works from mScrollY, which now matches the chosen row, so dragging continues from the shown item. mLastDownY is only used between a down and a move, so a call during a gesture at worst moves the wheel under the finger, which is harmless.

Here is an example with a density of 3, so mItemHeight is 120 px, and the list "1月", "2月", "3月", "4月". Today, after setData, mScrollY is 0 and "1月" is drawn at the centre. There is no way to reach "3月" except by dragging. With the change, setSelectedItem("3月") finds index 2, sets mScrollY to 240 and mCurrentSelected to 2. onDraw then puts item 2 at centreY + 2 * 120 - 240, which is the centre, with "2月" one row above it at scale 0.8. getSelectedItem returns "3月" and the listener is not called. setSelectedIndex(7) clamps to 3 and gives mScrollY 360. setSelectedItem("13月") returns false and the wheel stays put.

A release after a drag behaves as before. With mScrollY at 170, Math.round(170 / 120) is 1, the helper snaps mScrollY to 120, and the listener receives "2月". getSelectedIndex now also reports 1.

A test should pin down the following on the four-month list. Selecting by text moves the selection and does not fire the listener. Out-of-range indices clamp to 0 and 3. An unknown text returns false and leaves the index unchanged. setData resets the index to 0. On an empty list, selecting is a no-op and getSelectedItem returns null. A drag followed by a release still reports the rounded item, as the current test probably does.

@@ -19,7 +19,9 @@
 /**
  * A vertical wheel of strings: the selected one sits in the middle, its neighbours smaller and
  * fainter above and below. Dragging moves the wheel; on release it settles on the nearest item and
- * tells the onSelectListener. setData selects the first item.
+ * tells the onSelectListener. setData selects the first item; setSelectedIndex and setSelectedItem
+ * move the wheel from code without telling the listener, and getSelectedIndex and getSelectedItem
+ * report where it rests.
  */
 public class PickerView extends View {
 	private static final float ITEM_HEIGHT_DP = 40;
@@ -28,7 +30,7 @@
 	private static final int OTHER_COLOR = 0xFF999999;
 
 	private List<String> mDataList = new ArrayList<String>();
-	private int mCurrentSelected = 0;
+	private int mCurrentSelected = 0; // index of the item the wheel last settled on
 	private float mScrollY = 0; // how far the wheel is moved from the first item, in pixels
 	private float mLastDownY;
 	private boolean mMoved;
@@ -61,6 +63,48 @@
 		mDataList = datas;
 		mCurrentSelected = 0;
 		mScrollY = 0;
+		invalidate();
+	}
+
+	/**
+	 * Moves the wheel straight onto the item at index without telling the listener. An index
+	 * outside the list is clamped to the first or last item; on an empty list nothing happens.
+	 */
+	public void setSelectedIndex(int index) {
+		if (mDataList.isEmpty()) {
+			return;
+		}
+		snapTo(Math.min(Math.max(index, 0), mDataList.size() - 1));
+	}
+
+	/**
+	 * Moves the wheel onto the first item equal to text without telling the listener. Returns
+	 * false and leaves the wheel where it is if no item matches.
+	 */
+	public boolean setSelectedItem(String text) {
+		int index = mDataList.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		snapTo(index);
+		return true;
+	}
+
+	public int getSelectedIndex() {
+		return mCurrentSelected;
+	}
+
+	/**
+	 * Returns the item the wheel rests on, or null if the list is empty.
+	 */
+	public String getSelectedItem() {
+		return mDataList.isEmpty() ? null : mDataList.get(mCurrentSelected);
+	}
+
+	// Makes index the selection and puts the scroll exactly on its row.
+	private void snapTo(int index) {
+		mCurrentSelected = index;
+		mScrollY = index * mItemHeight;
 		invalidate();
 	}
 
@@ -116,10 +160,8 @@
 			// called on it.
 			if (mMoved && !mDataList.isEmpty()) {
 				// Rounds to the nearest row, so 170 / 120 = 1.42 picks item 1, then snaps the
-				// scroll exactly onto that row.
-				mCurrentSelected = Math.round(mScrollY / mItemHeight);
-				mScrollY = mCurrentSelected * mItemHeight;
-				invalidate();
+				// scroll exactly onto that row through snapTo.
+				snapTo(Math.round(mScrollY / mItemHeight));
 				if (mSelectListener != null) {
 					mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 				}
